Single-level undo in Document keeps its own record of whether the next request should undo or redo, in the `taskDone` flag. The UndoManager already holds that state. The two can drift apart, for example when code works on the public undo manager directly. doUndo then follows the stale flag, picks the wrong direction and fails with an undo exception, even though it has just checked that an undo-or-redo is possible. The undo/redo toggle should come from the undo manager alone, so the two cannot disagree. The flag should keep its current values for any code that reads it.

In single-level mode, doUndo gates on `undoManager.canUndoOrRedo()` and then decides which way to go by reading `taskDone`. If the flag is true it calls `undoManager.undo()`, otherwise `undoManager.redo()`, and then it flips the flag. In any other mode it only undoes, and only when `canUndo()` is true. `taskDone` is set to true in completeTask right after `addEdit`, and to true again in doRedo after a redo. So the class keeps a private copy of one bit of the undo manager's state and makes decisions from that copy.

That is the duplication I want to remove. The UndoManager can already do the toggle. Its `canUndoOrRedo()` asks whether the next add position is the end of the edit list. If it is, the answer is `canUndo()`, otherwise `canRedo()`. Its `undoOrRedo()` makes the same test and then calls `undo()` or `redo()`. So the guard that doUndo already calls picks a direction, and the body then picks a direction again from a different source. When the two sources agree, nothing goes wrong. When they disagree, the guard has checked one operation and the body runs the other one.

Under normal use through this class they do agree. After completeTask with a limit of 1 there is one edit, and the next add index equals the list size. The manager would undo, and `taskDone` is true. After doUndo undoes it, the index is 0 and the size is 1. The manager would redo, and `taskDone` is false. After a redo, either through the toggle or through doRedo, both sides point to undo again. The flag is therefore a faithful mirror as long as only these methods touch the manager.

The undo manager is a public field, and `getUndoManager()` returns it, so other code can use it directly. DocumentController already queries it through `getUndoManager().canRedo()`, so outside code probably works with it. Take a document with one recorded task, where something calls `undoManager.undo()` directly. Today the manager's index drops to 0 while `taskDone` stays true. doUndo then finds `canUndoOrRedo()` true because `canRedo()` is true, reads `taskDone` as true, and calls `undo()`. With nothing left to undo, that throws a CannotUndoException out of the menu action. With the new code the same situation leads to a redo, which is what the guard had just confirmed was possible.

For the single-level branch I let `undoManager.undoOrRedo()` choose the direction. Its choice matches `canUndoOrRedo()` exactly, so the guard and the action can no longer disagree. This is the simplest form the code itself points to, because the guard already calls half of that pair.

An alternative would be to keep the branch on `taskDone` and resynchronise the flag from `canUndo()` after every operation. That keeps two sources of truth and only narrows the gap between them. It also reads an edit's own `canUndo()`, which can differ from the position test the manager uses for `undoOrRedo`. Another option would be to drop `taskDone` entirely. But it is a public field, other code may read it, and this is meant to be a simplification, not a change of contract. So the field stays, and it keeps the values it has today.

To keep those values I still flip `taskDone` after each single-level toggle. completeTask and doRedo still set it to true. Through the normal sequence, completeTask then doUndo then doUndo again, the flag goes true, false, true, exactly as before. The only difference is that doUndo no longer reads the flag. In the direct-manipulation case above the flag can still be out of step, because toggling a stale value keeps it stale. That affects only readers of the field, and it is no worse than today.

The larger-limit branch behaves the same as before. It still undoes only when `canUndo()` is true, and it still leaves `taskDone` alone. I flatten it into an `else if` after an early return on `!canUndoOrRedo()`. That removes one level of nesting and the inner `if`/`else` on the flag. The comment about redo going through doRedo stays with that branch.

Two comments have to change with the logic. The single-level comment in doUndo says `taskDone` tracks which operation comes next, which stops being true, so it now says the undo manager knows. The comment in completeTask says the flag tells doUndo what to do next, which also stops being true. It becomes a plain statement that the freshly recorded task is in its done state, so the manager's next single-level request is an undo. I also document the field itself, so a reader knows it mirrors state rather than controlling it.

The doUndo Javadoc about the asymmetric use of the undo manager stays accurate. Single-level mode still toggles through doUndo, and larger limits still need doRedo for redo. The constructor still sets the limit to 1, so the toggle remains the path taken by default.

For exceptions, `undoOrRedo()` throws CannotUndoException or CannotRedoException in the same cases where `undo()` or `redo()` would throw on the same edit. Because the guard now checks exactly the operation that will run, the single-level branch should only throw if an edit refuses its own undo or redo. That can also happen today, for example a task whose own undo fails. doTask's error reporting is not involved here, since doUndo has never had a catch, and that stays as it is.

A test in the TaskTest style should pin down several cases, each using an anonymous Document built with a null application and a recorded task. First, consecutive doUndo calls alternate undo and redo, with `taskDone` reading false and then true. Second, calling `getUndoManager().undo()` directly and then doUndo redoes the task instead of throwing. Third, doUndo on a document with no edits does nothing. Fourth, with the limit raised above 1, doUndo undoes and leaves `taskDone` untouched.

Nothing outside this class needs to change. `getUndoManager()`, `canRedo()` queries, `doRedo` and the public fields all keep their signatures and meanings. The only behaviour a caller would notice is the case where the flag and the manager disagree. There the document now follows the manager instead of throwing.

@@ -36,6 +36,10 @@
 	protected transient Vector views = new Vector();
 	protected transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	protected transient UndoableEditSupport undoSupport = new UndoableEditSupport(this);
+	/**
+	 * Mirrors whether the last recorded task is in its done state under single-level undo.
+	 * It is kept for code that reads it; the undo manager decides between undo and redo.
+	 */
 	public transient boolean taskDone = false;
 	private transient int documentNumber = 0;
 	private Application application;
@@ -341,7 +345,7 @@
 		// Record the task
 		undoManager.addEdit(task);
 
-		// Tells doUndo that the next request with limit 1 is an undo rather than a redo.
+		// The task just recorded is done, so the undo manager's next single-level request is an undo.
 		taskDone = true;
 
 		// The document has changed and therefore needs saving.
@@ -361,20 +365,16 @@
 	 * undoManager.
 	 */
 	public void doUndo() {
-		if (undoManager.canUndoOrRedo()) {
+		if (!undoManager.canUndoOrRedo())
+			return;
+		if (undoManager.getLimit() == 1) {
 			// With a limit of 1 the single edit toggles: undo, then redo, then undo again.
-			// taskDone tracks which of these comes next.
-			if (undoManager.getLimit() == 1) {
-				if (taskDone)
-					undoManager.undo();
-				else
-					undoManager.redo();
-				taskDone = !taskDone;
-			} else {
-				// With a larger limit this only undoes; redo goes through doRedo.
-				if (undoManager.canUndo())
-					undoManager.undo();
-			}
+			// The undo manager already knows which of these comes next, matching the check above.
+			undoManager.undoOrRedo();
+			taskDone = !taskDone;
+		} else if (undoManager.canUndo()) {
+			// With a larger limit this only undoes; redo goes through doRedo.
+			undoManager.undo();
 		}
 	}
 
